When the health settings screen opens, the switches are set from the saved consents, but their checked styling is only applied once the user flips one. A consent that is already on therefore looks the same as one that is off until it is touched. The screen should style every shown switch from its saved state as soon as it opens.

Today setUpViews reads the stored flags from UserPrefs and pushes them into the switches with setChecked. It does this before the fragment registers itself as the listener. The comment there says this is on purpose: restoring a state must not save a preference or log an analytics event. The catch is that onCheckedChanged is also the only place that calls applyCheckedStyle. So on a fresh screen, no switch has had its style applied. A stored "yes" for the health card, news or quiz consent shows in the switch's default look until the user toggles it. Only the toggle runs customSwitch.applyCheckedStyle(isChecked).

I want restoring to apply the style too, while still skipping the save and the log. One option is to attach the listener first and let setChecked go through onCheckedChanged. I reject that, because each restore would then write the preference back and send a "Carnet de santé - oui" style click event for something the user never clicked. Another option is to split onCheckedChanged with a flag meaning "restoring now". That adds state to the fragment for no gain. The simplest fit is a small private helper that sets the checked state and then calls applyCheckedStyle with the same value. setUpViews uses it for all three restore calls, and the listener wiring stays after the restore, as it is now.

Edge cases. The news and quiz switches are restored only in the branch where the policy check passes. In the other branch they are set to GONE together with their labels, so they get no restore and need no style, and the helper is not called for them. I keep the existing comment but widen it: restoring now styles the switch, but it still neither saves nor logs anything. applyCheckedStyle may be called with false on a switch that is already unchecked. That is the same call onCheckedChanged makes when a user turns a switch off, so it should be harmless, though how CustomSwitch handles a redundant call is probably worth a quick check. Nothing outside setUpViews and the new helper changes. The fragment is still created with no arguments and driven through onResume and the normal lifecycle, so callers see no difference apart from the look of the switches.

A test should open the screen with stored consents of true, false and true for health card, news and quiz, under the matching policy. It should check that each switch has both the checked state and the style that applyCheckedStyle gives for that state. It should also check that no analytics event was logged and no preference was written during setup.

Example: with isHealthAuthorized() true, the health card switch today comes up checked but unstyled. After the change it comes up checked and styled, just as if the user had switched it on. With isNewsAuthorized() false under the matching policy, the news switch is unchecked either way, but it now gets the unchecked style at once instead of whatever default CustomSwitch has.

@@ -39,16 +39,16 @@
     CustomSwitch cardHealthSwitch = rootView.findViewById(ViewIds.switch_health_card);
     UserPrefs.init(getContext(), null);
     // The switch states are restored before any listener is attached, so restoring them neither
-    // saves nor logs anything.
-    cardHealthSwitch.setChecked(UserPrefs.isHealthAuthorized());
+    // saves nor logs anything; each restored switch is still styled for its stored state.
+    restoreSwitchState(cardHealthSwitch, UserPrefs.isHealthAuthorized());
 
     CustomSwitch newsHealthSwitch = rootView.findViewById(ViewIds.switch_health_news);
     CustomSwitch quizzHealthSwitch = rootView.findViewById(ViewIds.switch_health_quizz);
 
     // News and quizz switches are only offered for one specific policy
     if (getContext().getString(ResourceIds2.health_content_policy_number).equals(AppSession.getInstance().getLanguageCode())) {
-      newsHealthSwitch.setChecked(UserPrefs.isNewsAuthorized());
-      quizzHealthSwitch.setChecked(UserPrefs.isQuizzAuthorized());
+      restoreSwitchState(newsHealthSwitch, UserPrefs.isNewsAuthorized());
+      restoreSwitchState(quizzHealthSwitch, UserPrefs.isQuizzAuthorized());
 
       newsHealthSwitch.setOnCheckedChangeListener(this);
       quizzHealthSwitch.setOnCheckedChangeListener(this);
@@ -65,6 +65,15 @@
 
     // The health card switch is always wired, whichever branch ran.
     cardHealthSwitch.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Sets a switch to its stored state and applies the matching style, without going through
+   * onCheckedChanged, so nothing is saved or logged.
+   */
+  private void restoreSwitchState(CustomSwitch customSwitch, boolean isChecked) {
+    customSwitch.setChecked(isChecked);
+    customSwitch.applyCheckedStyle(isChecked);
   }
 
   @Override
